The sheet callback is harder to follow than its few reactions need. `onStateChanged` repeats the same `STATE_HIDDEN` check in four type branches. The address screen's expanded and collapsed branches each repeat the cast, the delayed transition and the handling of `fabSelectAdress`. Smaller expressions carry needless `let` wrappers and repeated lookups. Please simplify these reactions so that each shared condition or step stands once, because a later adjustment to one copy could easily miss the others. Behaviour must stay exactly as it is for every type, including the order of calls, and both constructors must remain usable as today.

The core of the problem is in `onStateChanged`. It branches on `type` first and then, inside the branches for types 0, 3, 4 and 5, asks the same question: is `newState` equal to `BottomSheetBehavior.STATE_HIDDEN`? For types 3, 4 and 5 that check wraps the whole branch, so the interesting line sits one level deeper than it needs to. A reader has to compare four conditions to learn that they are identical.

Type 2 has a second kind of repetition. Its expanded and collapsed branches both cast `reference` to `SelectAddressFragment`, both open an `apply`, and both finish with `TransitionManager.beginDelayedTransition(binding.parentLayout, mainFabTransition)` followed by a visibility change on `binding.fabSelectAdress`. Only the middle part really differs, and so does the direction of the button. Someone who changes the transition for one state has to remember the other.

I want to keep the integer types and the single class. Splitting this into one callback class per reaction would probably read well too, but the constructor that takes a `View.OnCreateContextMenuListener` and an `Int` is part of what other code relies on: the app's own `BottomSheetDialog` registers itself with type 0 that way. A class hierarchy would need a factory or changes in callers, which is far more than this duplication justifies.

So I turn the order of the questions around for the hidden state. A first `when(type)` handles what depends on other states, which is the forwarding for type 0 and the address screen for type 2. After it, one check for `STATE_HIDDEN` guards a second `when(type)` that holds the closing reactions of types 0, 3, 4 and 5. I considered a private helper method for that second part, but it has exactly one caller and needs nothing beyond `type` and `reference`, so keeping it in place is simpler.

Type 0 is the one type that appears in both parts, and the order matters there. Today the dialog's `callback` receives `onStateChanged` first, and only then does the dialog call `cancel()`. With `newState` equal to `STATE_HIDDEN`, the present lines forward the state and then cancel. The new lines forward it in the first `when` and cancel in the second, so the sequence is the same. If `callback` is null, the forwarding is skipped and `cancel()` still runs, both before and after. With `STATE_EXPANDED`, only the forwarding happens in either form.

For type 2 I compute `expanded` once and enter the shared block only when the state is expanded or collapsed. Inside it, the expanded case sets `bottomPaddingRatio`, unregisters `keyboardObserver` and calls `centerOnAddress()`. The collapsed case hides the keyboard and shows the content only if `searchAddressBaseView` is not visible. The transition then starts once, and `fabSelectAdress` is hidden or shown according to `expanded`. The transition must still begin after the state-specific work and immediately before the button changes, which is why the shared tail sits at the end of the `apply`.

Take a collapse that happens while the address search is visible. Under the present lines the keyboard and content calls are skipped, the transition begins, and the button is shown. Under the new lines `expanded` is false and the `else if` condition fails, so those two calls are skipped as well, and the transition and `show()` still follow. The visibility check must therefore guard only the middle part and never the button, and that is the easiest thing to get wrong when merging these branches.

I also keep the casts as late as they are now. The type 2 cast to `SelectAddressFragment` happens in `onStateChanged` only for the expanded and collapsed states, and the casts for types 3, 4 and 5 happen only on hidden. Hoisting one of them to the top of the method would look tidier, but a mismatched `reference` would then throw on a dragging or settling state that passes quietly today. For the same reason I leave the cancel calls of types 0 and 4 separate instead of casting both to a common `Dialog`, because each names the specific class that it expects.

The slide handling has smaller awkward spots of the same sort. The type 0 branch wraps the non-null `bottomSheet` in a `let` just to rename it to `it`, so a direct argument does the same job. The margin code for `SelectAddressFragment` reads `resources.displayMetrics.density` twice, and a local `density` makes both formulas fit on one line each. At offset 0.5 and density 2, the bottom margin is (-12 + 40) * 2 = 56 and the top margin is 80 - 56 = 24, under the old and the new expressions alike. The truncation by `toInt()` stays in the same two places.

`setDimAlpha` clamps with `coerceAtLeast` followed by `coerceAtMost`, and then uses another `let` to assign one property. `coerceIn(0f, 1f)` states the range directly, and a safe assignment on the nullable `Drawable` keeps the null case a no-op. An input of 0.5 gives 127.5, which rounds to 128, in both versions. An input of 1.2 is clamped to 1 and gives 255, again in both.

Two comments have to move with the code. The one above the `when` says that type 1 falls to the empty `else`, and that `else` is no longer needed because a `when` used as a statement may leave types unhandled. The remark that type 3 acts only on the hidden state now applies to types 3, 4 and 5 together, so it belongs on the shared check. The comment about types 4 and 5 can drop its condition, since the enclosing `if` already states it.

Tests should pin down order and silence more than anything else. For type 0, a hidden event should reach `callback` before the cancel, and a null `callback` should not prevent the cancel. For types 3, 4 and 5, a state other than hidden should do nothing. For type 2, the useful cases are expanded, collapsed with the search visible, collapsed without it, and a dragging state that touches nothing. A type 1 instance should ignore every state change, including hidden. The address cases probably need an instrumented or Robolectric test, because they go through the fragment's `binding`.

@@ -34,7 +34,7 @@
         when(type){
             0 ->{
                 // Passes the slide on to the callback held by the BottomSheetDialog in reference.
-                bottomSheet.let { (reference as BottomSheetDialog).callback?.onSlide(it, slideOffset) }
+                (reference as BottomSheetDialog).callback?.onSlide(bottomSheet, slideOffset)
             }
             1->{
                 // Maps offsets from -0.85 up to 0 (from hidden toward collapsed) to alpha
@@ -54,10 +54,9 @@
                 // 56px and top is 24px.
                 if (slideOffset in 0.0..1.0) (reference as SelectAddressFragment).apply {
                     val layoutParams = binding.bottomSheetContent.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin =
-                        ((-24 * slideOffset + 40f) * resources.displayMetrics.density).toInt()
-                    layoutParams.topMargin =
-                        (40 * resources.displayMetrics.density - layoutParams.bottomMargin).toInt()
+                    val density = resources.displayMetrics.density
+                    layoutParams.bottomMargin = ((-24 * slideOffset + 40f) * density).toInt()
+                    layoutParams.topMargin = (40 * density - layoutParams.bottomMargin).toInt()
                     binding.bottomSheetContent.layoutParams = layoutParams
                 }
             }
@@ -66,48 +65,44 @@
     }
 
     override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
-        // Type 1 has no state branch and falls to the empty else, so dimming reacts only to
-        // slides.
+        // Type 1 has no state branch, so dimming reacts only to slides.
         when(type){
             0 ->{
-                with(reference as BottomSheetDialog){
-
-                    bottomSheet.let { callback?.onStateChanged(it, newState) }
-                    // A sheet swiped to hidden cancels the whole dialog.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        cancel()
-                    }
-                }
+                // The dialog's callback hears of every state, and before any cancel below.
+                (reference as BottomSheetDialog).callback?.onStateChanged(bottomSheet, newState)
             }
             2 ->{
-                // When expanded, sets bottomPaddingRatio to half the sheet height, stops keyboard
-                // observation, recentres on the address and animates the FAB out.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                if (expanded || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     (reference as SelectAddressFragment).apply {
-                        bottomPaddingRatio = (binding.selectAddressBottomSheet.height / 2).toDouble()
-                        keyboardObserver?.unregister()
-                        centerOnAddress()
-                        TransitionManager.beginDelayedTransition(binding.parentLayout, mainFabTransition)
-                        binding.fabSelectAdress.hide()
-                    }
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    (reference as SelectAddressFragment).apply {
-                        // The keyboard is hidden and the content shown only when the search view
-                        // is not visible, so collapsing during a search leaves the search in
-                        // place.
-                        if (binding.searchAddressBaseView.visibility != View.VISIBLE) {
+                        if (expanded) {
+                            // Sets bottomPaddingRatio to half the sheet height, stops keyboard
+                            // observation and recentres on the address.
+                            bottomPaddingRatio = (binding.selectAddressBottomSheet.height / 2).toDouble()
+                            keyboardObserver?.unregister()
+                            centerOnAddress()
+                        } else if (binding.searchAddressBaseView.visibility != View.VISIBLE) {
+                            // The keyboard is hidden and the content shown only when the search
+                            // view is not visible, so collapsing during a search leaves the
+                            // search in place.
                             IconUrlBuilder.hideKeyboard(requireActivity())
                             binding.bottomSheetContent.show()
                         }
                         TransitionManager.beginDelayedTransition(binding.parentLayout, mainFabTransition)
-                        binding.fabSelectAdress.show()
+                        if (expanded) binding.fabSelectAdress.hide() else binding.fabSelectAdress.show()
                     }
                 }
             }
+        }
 
-            // Type 3 acts only on the hidden state and ignores slides.
-            3->{
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        // Types 3, 4 and 5 act only on the hidden state and ignore slides.
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            when(type){
+                // A sheet swiped to hidden cancels the whole dialog.
+                0 ->{
+                    (reference as BottomSheetDialog).cancel()
+                }
+                3->{
                     (reference as TicketDetailFragment).apply {
                         collapseBottomSheet()
                         // No class holds an onBottomSheetHidden; the screen's own hidden-state
@@ -118,21 +113,14 @@
                         }
                     }
                 }
-            }
-            // Types 4 and 5 close their owner once the sheet is hidden: a material dialog by
-            // cancel, a fragment by dismiss.
-            4-> {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Types 4 and 5 close their owner: a material dialog by cancel, a fragment by
+                // dismiss.
+                4-> {
                     (reference as com.google.android.material.bottomsheet.BottomSheetDialog).cancel()
                 }
-            }
-            5->{
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                5->{
                     (reference as BottomSheetDialogFragment).dismiss()
                 }
-            }
-            else -> {
-
             }
         }
 
@@ -142,8 +130,7 @@
      * suits only type 1 instances; a null reference makes it a no-op.
      */
     fun setDimAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-        val v = (alpha.coerceAtLeast(0f)).coerceAtMost(1f)
-        (reference as Drawable?)?.let { it.alpha = (255 * v).roundToInt() }
+        (reference as Drawable?)?.alpha = (255 * alpha.coerceIn(0f, 1f)).roundToInt()
     }
 
     /**
